The wait between checks of the account's expiry date is fixed at one second, so a screen with a distant expiry wakes needlessly and the cleanup can be posted late. Let the interval be chosen per presenter, defaulting to one second, and never wait past the expiry.

The polling loop compares the clock's date with the account's expiry date and, while the expiry is still ahead, waits a literal 1000L before looking again. That number serves every account equally. With an expiry an hour away it means thousands of pointless wake-ups, and with an expiry 400 ms away the loop still waits the full second, so the cleanup runnable goes out roughly 600 ms late.

I want the interval to be a public field beside uiThread, pollTimer and clock, because those are already the replaceable parts of the polling and a caller or test can adjust them the same way. A constructor parameter would force every construction site to change for something most of them don't care about. The loop blocks the thread that calls it, which is probably not the one that sets the interval, so I make the field volatile and read it before each wait.

A longer interval alone would make the lateness worse: 30000 could overshoot the expiry by nearly half a minute. So the wait becomes the smaller of the interval and the time remaining, taken from the same two dates the comparison has just used. At the default, 5000 ms remaining still gives a wait of 1000, while 400 ms remaining now gives 400. With an interval of 30000 and 45000 ms remaining, the waits are 30000 and then about 15000. That earlier final check is the one difference a caller who sets nothing would notice.

The comparison itself stays as it is, and an interrupted wait still goes round again with fresh dates. The cost of a long interval is that a released view is noticed only after the current wait, so the field's comment should say so, and also that the value must be positive, since zero would make the loop spin. A test can substitute clock and uiThread and pin the requested wait for the default, a long interval and a near expiry.

@@ -29,6 +29,12 @@
      * Supplies the current Date that the polling loop compares against the account's expiry date.
      */
     public Clock2 clock = new Clock2();
+    /**
+     * Longest time in milliseconds that the polling loop waits between two checks of the expiry
+     * date. Must be positive. It is read before every wait, so a change applies from the next one.
+     * A longer interval means fewer wake-ups, but a released view is noticed later.
+     */
+    public volatile long pollIntervalMillis = 1000L;
 
     public final EventSink29 router;
     public final KeyValue12 settings;
@@ -455,9 +461,11 @@
                 // Blocks the calling thread until the account's expiry date is reached or the view
                 // is released, checking again after each wait.
                 while (view != null) {
+                    Date now = (Date) clock.dispatch(808303);
+                    Date expiry = (Date) account.dispatch(917542);
                     // Once the clock's date is equal to or later than the account date, a
                     // CleanupRunnable is posted through the poll timer and the loop exits.
-                    if (((Date) clock.dispatch(808303)).compareTo((Date) account.dispatch(917542)) >= 0) {
+                    if (now.compareTo(expiry) >= 0) {
                         ((Routable2) pollTimer.dispatch(611689)).dispatch(809527, new CleanupRunnable(this));
                         break;
                     }
@@ -466,7 +474,10 @@
                         if (false) {
                             throw (InterruptedException) null;
                         }
-                        uiThread.dispatch(1306601, 1000L);
+                        // Waits for the interval, or only until the expiry date when that is
+                        // nearer, so a long interval does not delay the cleanup.
+                        long remaining = expiry.getTime() - now.getTime();
+                        uiThread.dispatch(1306601, Math.min(pollIntervalMillis, remaining));
                     } catch (InterruptedException e) {
                         // An interrupted wait does not end the loop. It continues while view is
                         // non-null.
